When a like or unlike on the toon screen fails for a reason that has no message of its own, and no failure handler was supplied, the failure disappears. The user taps, nothing changes and nothing explains why. The toon screen itself runs without a handler, so it is affected.

Such a failure should always get a visible answer: the network error when the connection broke, and the general server error otherwise. Where a handler is supplied, it should keep receiving these failures alone, with no extra message. Failures that already have their own message or reaction should behave as they do now.

The failure branch of this collector works as a chain. It tries network errors first, then an invalid token, then typed V2 failures, then code-based failures, and whatever is left goes to `failureCall`. That last step is where the problem sits. `failureCall` is declared as a nullable function, and all three places that rely on it call it as `failureCall?.invoke(value)`. When it is null, the safe call does nothing, and the branch ends without any effect on the view model.

This is not a theoretical combination. `ToonViewModel` builds the collector with `null` for `failureCall` and `true` for `isLoading`, so on the toon screen every failure that reaches one of those three places is dropped. The user has tapped the like button, the request has failed, and the collector gives no sign of it. A silent failure here is easily mistaken for a tap that was not registered, which invites the user to tap again.

A concrete case is a `ResponseFailException` with code 499. The present condition is `value.exception.code in 500..599`, which is false for 499, so the else branch runs `failureCall?.invoke(value)`. With a null `failureCall`, the result is nothing at all. After the change the same input reaches `handleRejected`, which finds no handler and calls `baseViewModel.showError(CommonError.ServerError)`. A code of 503 satisfies the range in both versions and shows the server error directly, so its behaviour does not move.

A second case is a `java.net.SocketTimeoutException` that arrives unwrapped, assuming it is not converted earlier into a `NetworkStatusException`. It matches none of the specific branches, falls into the outermost else and is lost today when there is no handler. Under the new lines it goes to `handleUnexpected`. Because `SocketTimeoutException` is a subclass of `IOException`, the user sees `CommonError.NetworkError`. An `IllegalStateException` in the same position shows `CommonError.ServerError` instead, since nothing about it points to the connection.

I could fix this at the call site by passing a handler from `ToonViewModel`. That would repair one caller and leave the trap in place, because the constructor would still accept null and still mean silence. The collector already owns the translation from exceptions to `showError` calls, so the decision about an absent handler belongs here as well. It also keeps the constructor signature as it is, and the existing `collect` call compiles without any adjustment.

Another option is to add an `IOException` branch to the main `when`, next to `NetworkStatusException`. I reject that because it would run before `failureCall` is consulted. A caller with its own handler would stop receiving those failures and would get a message it did not ask for. The handler has to keep priority, and the fallback may only apply once it is known to be missing. That is why the check for a handler comes first in both new functions.

I use two functions because the three places do not know the same things. An unmapped typed failure and a code outside the 500 range both mean that the server has answered and refused the update, so a connection message would be wrong for them. The outermost else covers exceptions that the collector does not recognise, and only there does it make sense to ask whether the connection broke. The two response exceptions may themselves extend `IOException`, which is a common design for exceptions raised inside an HTTP client. Keeping the type check out of their path means that such a hierarchy cannot turn a refusal into a network error.

Both functions start with `passToFailureCall`, which returns false when there is no handler, and otherwise invokes it and returns true. This gives the rule a single home: either the handler gets the failure or a general error is shown, never both. It is a suspend function because `failureCall` is a suspend function type. The handler receives the same `Resource` object as before, so code that inspects the failure inside a handler keeps working.

The choice of `CommonError.ServerError` for refusals is a compromise. A 499 is not strictly a fault of the server, and a more specific text would be nicer. However, the collector has no further information about an unmapped code or type, and the general error is already what this file shows for the 500 range. Inventing a new error value would reach into `CommonError` and probably into the code that renders it, which is more than this problem needs.

There are two edges to accept knowingly. Some JSON parsers throw subclasses of `IOException` for malformed input, so a broken response body could be presented as a network error. That is slightly inaccurate, but it still tells the user that the attempt failed and can be repeated. The other edge is cancellation: if the upstream flow wrapped a `CancellationException` in a `Resource.Failure`, it would now show the server error. Cancellation normally ends the collection instead of producing a value, but it still has to be checked that the flow does not catch it.

Some comments have to follow the behaviour. The header says that failures are mapped the same way as in the subscribe collector, which can no longer be promised once an absent handler has a meaning here. The note on the order of the branches and the 499 example both say that the rest goes to `failureCall`, so each must also state what happens without one. The constructor parameter deserves a short remark too, because null is now a deliberate choice with a visible effect.

Tests should pin down both sides of the rule. With a null `failureCall`, code 499 should lead to exactly one `showError` call with `ServerError`, an `IOException` to one with `NetworkError`, and an `IllegalStateException` to one with `ServerError`. With a handler supplied, the same three inputs should invoke it once each and never call `showError`. Codes 500 and 599 are worth keeping as boundary cases, with a handler supplied, to show that the range still wins over the handler.

@@ -2,8 +2,10 @@
  * Turns each Resource from a like-update flow into view-model effects for the toon screen. A
  * successful response carries the new like state as a Boolean, which is published together with a
  * toast event. A new like also marks the toon as subscribed and starts a subscribe update.
- * Failures are mapped the same way as in the subscribe collector. Loading switches the loading
- * indicator on only when isLoading is set.
+ * Known failures show their own error or refresh the login token. Every other failure goes to
+ * failureCall, and when there is none, a general error is shown, so that a failed like never ends
+ * without an answer to the user. Loading switches the loading indicator on only when isLoading is
+ * set.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.toon
 
@@ -17,9 +19,12 @@
 import com.ralnerix.copinapp.domain.model.ErrorType
 
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 class ToonViewModelUpdateToonLikeCollector<T : Any>(
     private val baseViewModel: BaseViewModel,
+    // Receives the failures that have no reaction of their own in emit. With null, the collector
+    // shows a general error for them instead.
     private val failureCall: (suspend (Resource<T>) -> Unit)?,
     private val isLoading: Boolean,
     private val viewModel: ToonViewModel
@@ -54,7 +59,8 @@
             is Resource.Failure -> {
                 // The order is network errors, then an invalid token, which refreshes the login
                 // token instead of showing a message, then typed V2 failures, then code-based
-                // failures. Anything else goes to failureCall.
+                // failures. Anything else goes to failureCall, or shows a general error when
+                // there is no failureCall.
                 when (value.exception) {
                     is NetworkStatusException -> {
                         baseViewModel.showError(CommonError.NetworkError)
@@ -82,23 +88,23 @@
                             }
 
                             else -> {
-                                failureCall?.invoke(value)
+                                handleRejected(value)
                             }
                         }
                     }
 
                     is ResponseFailException -> {
-                        // For example, 500 and 599 both show the server error, while 499 goes to
-                        // failureCall.
+                        // For example, 500 and 599 always show the server error, while 499 goes to
+                        // failureCall first and shows the server error only without one.
                         if (value.exception.code in 500..599) {
                             baseViewModel.showError(CommonError.ServerError)
                         } else {
-                            failureCall?.invoke(value)
+                            handleRejected(value)
                         }
                     }
 
                     else -> {
-                        failureCall?.invoke(value)
+                        handleUnexpected(value, value.exception)
                     }
                 }
             }
@@ -111,4 +117,42 @@
         }
     }
 
+    /**
+     * Handles an update that the server has answered and refused for a reason without a message
+     * of its own in [emit]. Nothing more is known about the reason here, so the general server
+     * error is shown when there is no failureCall.
+     */
+    private suspend fun handleRejected(failure: Resource<T>) {
+        if (passToFailureCall(failure)) {
+            return
+        }
+        baseViewModel.showError(CommonError.ServerError)
+    }
+
+    /**
+     * Handles an exception of a type that [emit] does not know. Only here can it be a plain
+     * connection problem, so only here is it checked for one.
+     */
+    private suspend fun handleUnexpected(failure: Resource<T>, exception: Throwable?) {
+        if (passToFailureCall(failure)) {
+            return
+        }
+        if (exception is IOException) {
+            // For example, a timeout that was not turned into a NetworkStatusException.
+            baseViewModel.showError(CommonError.NetworkError)
+        } else {
+            baseViewModel.showError(CommonError.ServerError)
+        }
+    }
+
+    /**
+     * Gives the failure to failureCall and returns true, or returns false when there is none.
+     * A failure that was passed on must not show an error here as well.
+     */
+    private suspend fun passToFailureCall(failure: Resource<T>): Boolean {
+        val call = failureCall ?: return false
+        call.invoke(failure)
+        return true
+    }
+
 }
